Opening the album list is slow on large libraries. To build a handful of album rows, the loader walks one cursor row per image or video on the device. On releases before Android Q, MediaStore can group and count the media per bucket itself. The loader should use that there, so it reads one row per bucket. The rows must not change: the "All" row first with the newest cover and the total, then the buckets newest first, each with its cover and count. From Q on, where grouping is not allowed, it keeps working as today.

Today newInstance always builds the same query: the shared PROJECTION, the selection from mediaSelection and ORDER_BY on date modified, newest first. The provider therefore returns one row per image or video that passes the selection. loadInBackground then takes that whole cursor and builds the album rows itself, using a MatrixCursor and a LinkedHashMap keyed by bucket. The class comment describes the result: an "All" row first, then one row per bucket in the order of their newest media.

The work grows with the size of the library, not with the number of albums. A device with ten thousand photos in three folders pulls ten thousand rows through cursor windows, and builds an Item for each one, just to produce four rows. The album list is the first thing the picker shows, so this cost lands on the user directly.

Before Android Q, MediaStore probably still passes the selection into the WHERE clause wrapped in parentheses. The well-known trick is to close that parenthesis and append a GROUP BY on bucket_id, reopening a parenthesis the provider then closes. From Q on the provider rejects such selections, so the in-memory path has to stay for newer releases. I decide once, in newInstance, by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. The constructor takes that flag and picks the projection, the selection and the sort order. It also stores the flag in mGrouped for loadInBackground. The constructor is private and newInstance keeps its signature, so AlbumCollection, which only calls newInstance, is unaffected.

The grouped query needs its own projection. The shared PROJECTION must stay exactly as it is, because AlbumMediaLoader passes it as its own projection and builds a dummy MatrixCursor from it. GROUPED_PROJECTION starts with the same six columns in the same order: _ID, bucket_id, bucket_display_name, MIME_TYPE, SIZE and duration. Item.valueOf can therefore read a grouped row exactly as it reads a media row, whether it goes by name or by position. After those come MAX(date_modified) aliased as newest and COUNT(*) aliased as count. SQLite has a documented rule for a query with a single MAX aggregate: the bare columns come from the row that holds the maximum. Each group row therefore carries the _id and type of the bucket's newest media, which is exactly the cover the in-memory path picks. Ordering by newest DESC gives buckets in the order of their newest media, so the order promised in the class comment holds on both paths.

I also considered doing the grouping with a separate query per bucket, or only counting in SQL and still scanning for covers. Both keep a round trip or a scan that grows with the library. A single grouped query is the one that returns exactly one row per album.

loadInBackground branches right after super.loadInBackground. On the grouped path, the new groupedAlbums builds the same MatrixCursor of COLUMNS. It walks the group rows and gives each an _id from 1 upward, the bucket id and name from columns 1 and 2, the cover from Item.valueOf and the count read through getColumnIndex of the count alias. The total is the sum of the counts. The "All" cover is the first group's cover, because that group holds the newest media overall. Then "All" is written first with _id 0 and Album.ALBUM_ID_ALL, and the buckets follow in order. I keep the group rows in a list first, because "All" needs the total before it can be added. The cursor is closed after the loop, and a null cursor yields just an "All" row with a null cover and a total of 0, as it does today. The count values are boxed Integers, like the counters of the existing path, so Album.valueOf sees the same types.

As an example, take a device on Android P with two images in Camera, the newer one modified at time 200 and the other at 100, and one screenshot at 150. Today the provider returns three rows, and the loader produces All with a count of 3 and the cover of the Camera image at 200, then Camera with a count of 2, then Screenshots with a count of 1. Under the grouped query the provider returns two rows. The first is Camera with newest 200, the _id of that image and a count of 2. The second is Screenshots with newest 150 and a count of 1. The album rows come out identical: All with 3 and the same cover, Camera with 2, Screenshots with 1. On Android Q or later the same device takes the old path unchanged.

Edge cases match the old behaviour. Media whose bucket_id is null form one group in SQL, as they share one null key in a map. A selection from mediaSelection always ends with the SIZE condition and is never empty, so appending the closing parenthesis and GROUP BY always yields balanced SQL. The arguments stay bound to the placeholders before the GROUP BY. A tie on date modified inside a bucket may choose a different cover than the scan would. Both are equally newest, so I accept that.

Nothing else has to change. The class comment gains a short paragraph saying when the provider groups and when rows are counted in the loader. The comment on PROJECTION still holds, since that projection stays shared. The new projection gets its own comment saying it is only used before Q.

A test should pin down, on an emulator below Q, that the album cursor equals what the in-memory path gives for the same media: the same ids, bucket ids, names, covers, counts and order, including the "All" row. It should check an empty library separately, which yields a single "All" row with a total of 0. On Q and later the existing path should still be taken, with its output unchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
@@ -20,6 +21,10 @@
 /**
  * Loads the album list: an "All" row first, then one row per MediaStore bucket in the order of
  * their newest media. Each row has the columns of COLUMNS and is read with Album.valueOf.
+ * <p>
+ * Before Android Q the provider groups and counts the media per bucket, so only one row per
+ * bucket is read. From Q on MediaStore rejects that query, and every media row is read and
+ * counted here.
  */
 public class AlbumLoader extends CursorLoader {
 
@@ -36,15 +41,36 @@
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE,
             "duration"};
+    private static final String COLUMN_COUNT = "count";
+    /**
+     * Projection of the grouped query used before Q: the columns of PROJECTION, taken from the
+     * newest media of each bucket, followed by the number of media in the bucket.
+     */
+    private static final String[] GROUPED_PROJECTION = {
+            MediaStore.Files.FileColumns._ID,
+            "bucket_id",
+            "bucket_display_name",
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            "duration",
+            "MAX(" + MediaStore.MediaColumns.DATE_MODIFIED + ") AS newest",
+            "COUNT(*) AS " + COLUMN_COUNT};
+    private static final String GROUPED_ORDER_BY = "newest DESC";
 
-    private AlbumLoader(Context context, String selection, String[] selectionArgs) {
-        super(context, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY);
+    private final boolean mGrouped;
+
+    private AlbumLoader(Context context, String selection, String[] selectionArgs, boolean grouped) {
+        super(context, QUERY_URI, grouped ? GROUPED_PROJECTION : PROJECTION,
+                grouped ? selection + ") GROUP BY (bucket_id" : selection,
+                selectionArgs, grouped ? GROUPED_ORDER_BY : ORDER_BY);
+        mGrouped = grouped;
     }
 
     public static CursorLoader newInstance(Context context) {
         List<String> args = new ArrayList<>();
         String selection = mediaSelection("", args);
-        return new AlbumLoader(context, selection, args.toArray(new String[0]));
+        boolean grouped = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        return new AlbumLoader(context, selection, args.toArray(new String[0]), grouped);
     }
 
     /**
@@ -73,6 +99,9 @@
     @Override
     public Cursor loadInBackground() {
         Cursor media = super.loadInBackground();
+        if (mGrouped) {
+            return groupedAlbums(media);
+        }
         MatrixCursor albums = new MatrixCursor(COLUMNS);
         Map<String, Object[]> buckets = new LinkedHashMap<>();
         String allCover = null;
@@ -100,4 +129,33 @@
         }
         return albums;
     }
+
+    /**
+     * Album rows from the grouped query: each row of groups already is one bucket, with the
+     * columns of its newest media and its count.
+     */
+    private static Cursor groupedAlbums(Cursor groups) {
+        MatrixCursor albums = new MatrixCursor(COLUMNS);
+        List<Object[]> rows = new ArrayList<>();
+        String allCover = null;
+        int total = 0;
+        if (groups != null) {
+            int countIndex = groups.getColumnIndex(COLUMN_COUNT);
+            while (groups.moveToNext()) {
+                String cover = Item.valueOf(groups).uri.toString();
+                int count = groups.getInt(countIndex);
+                rows.add(new Object[]{rows.size() + 1, groups.getString(1), groups.getString(2), cover, count});
+                if (allCover == null) {
+                    allCover = cover;
+                }
+                total += count;
+            }
+            groups.close();
+        }
+        albums.addRow(new Object[]{0, Album.ALBUM_ID_ALL, "", allCover, total});
+        for (Object[] row : rows) {
+            albums.addRow(row);
+        }
+        return albums;
+    }
 }
